When the search screen reloads its links while an earlier reload is still running, the two loads interfere. This can happen when a link is saved from the add-link dialog shortly after the screen resumes. The newer load's list collects rows from both reads, so duplicates appear. The older load can close the shared database while the newer one is still reading from it. The older load can also publish a half-filled list and use up a pending search term from the home screen. Overlapping reloads should be safe, and only the most recent load should decide what the screen shows.

reloadLinks first hides the results and disables the search field. It then assigns a brand new ArrayList to the links field and opens a readable database from the helper. It runs a raw query over AllLinks and starts a BackgroundTask. In doInBackground the task walks the cursor and appends a SavedLink per row. Inside the anonymous class, links is the fragment's field, not a captured local. Every links.add therefore goes to whatever list the field points at at that moment, not to the list created when this particular load started. onPostExecute then closes db1 and the cursor, reads links.size(), builds a LinkAdapter over links and may consume HomeFragment.searchLink.

That is fine as long as only one load is in flight. Nothing stops a second one, though. onResume always calls reloadLinks, and SaveLinkListener calls fragment.reloadLinks() after a link is stored. So a user who opens the search tab and quickly adds a link can get a second reload while the first is still reading rows.

Here is a concrete case with the table holding three rows. Load A starts and its task is halfway through, having appended one row to list A. The user saves a fourth link, and load B reassigns links to an empty list B and starts its own task. From then on, A's remaining two rows go into list B as well, so list B can end up with up to six entries (two from A, four from B) instead of four. A's onPostExecute runs first. It closes db1, which is probably the very same database instance the helper handed to B, because the helper caches its open database. It then builds an adapter over list B while B may still be appending to it, and it can set searchView's text from HomeFragment.searchLink against that incomplete list. B's cursor may then fail while reading because its database was closed underneath it. Even if it survives, the user briefly saw a wrong list, and the one-shot search term was spent on it.

The fix has three parts. Each load must own the list it fills. Only the newest load may touch the views and the links field. The shared database must stay open until no load is still reading. All of this state is touched only from reloadLinks and onPostExecute, which both run on the main thread, so plain int fields are enough and no locking is needed. doInBackground itself only touches its own cursor and its own list.

For ownership, each call builds a local final list and the background loop appends to that local. The field is no longer referenced from the background thread at all. The field links is assigned the loaded list only in onPostExecute, and only when the load is still current. The old "links = new ArrayList<>(); links.clear();" pair goes away. Its comment about the previous adapter keeping its own list stays true in spirit: the previous adapter keeps its list untouched until the new one replaces it.

For currency, a generation counter is incremented at the start of every reloadLinks, and the value is captured in a final local. When onPostExecute sees that the counter has moved on, it returns right after cleanup. It leaves the searching card visible and the field disabled, which is correct because the newer load is still running and will set both. Because the stale load returns before the searchLink branch, a pending HomeFragment.searchLink survives for the load that actually populates the adapter.

For the database, a pending-loads counter goes up when a task is started and down in each onPostExecute. Each load closes its own cursor unconditionally. db1.close() runs only when the counter drops to zero. Comparing generations would not be enough for this part. A newer load can in principle finish before an older one, and the newer load closing the database would then break the older load's cursor. Counting what is still open covers both orders. The increment sits inside the cursor1 != null branch, next to the task it accounts for, so a null cursor never leaves the counter stuck above zero. After a close, the next getReadableDatabase reopens the database, exactly as every reload today already relies on.

I considered another fix: simply ignoring a reloadLinks call while one is in flight. That would lose the reload SaveLinkListener asks for. The running load may have queried AllLinks before the new row was inserted, and the screen would then miss the saved link. Cancelling the older task would need support from BackgroundTask that I would have to check first. Dropping its result on arrival needs nothing new. I also considered keeping the current order of closing db1 before cursor1. Closing the cursor first is the natural order and matters now that the database may stay open, so the cursor goes first.

With the new lines, the same scenario plays out differently. A's rows go only into A's list. B's rows go only into B's list, which ends with the four rows. When A finishes, the pending count drops from two to one, so the database stays open for B. The generation check fails, so A touches neither links, the adapter nor the search text. When B finishes, the count reaches zero and the database is closed. B then publishes four rows, builds the adapter, and applies or clears the search text as before. With a single reload and no overlap, the behaviour is identical to today: the generation matches, the count goes from one to zero and closes the database, and the same branches run.

Some comments need adjusting. The javadoc on adapter says it is replaced on each later load, which becomes "each later load that is still the latest when it finishes". The onResume comment should say that a reload overlapping with one started from the add-link dialog is safe. The onPostExecute comment about closing the database and cursor after all rows are read is rewritten to explain the shared close. The new fields are private, so callers keep everything they use today. The public links, adapter and static view fields keep their names and types. SettingsTabTest's wait for adapter to become non-null still works, since the latest load still assigns it.

A test should start two reloads back to back on a populated table, let both tasks finish and idle the main looper. It should then assert that the adapter's item count equals the number of rows, with no duplicates, and that no exception was raised from the cursor. A second case sets HomeFragment.searchLink before two overlapping reloads. It should check that the term ends up in searchView only once and against the complete list. Running a single reload on an empty table should still show noDataCard as it does today.

@@ -70,9 +70,20 @@
     public AppPreferences prefs;
     public LottieAnimationView searchAnimation;
     /**
-     * Null until the first reloadLinks finds at least one row, and replaced on each later load.
+     * Null until the first reloadLinks finds at least one row, and replaced by each later load
+     * that is still the latest one when it finishes.
      */
     public LinkAdapter adapter;
+    /**
+     * Counts reloadLinks calls. A finished load whose number is no longer the latest is stale and
+     * its rows are dropped, so only the most recent load reaches links, the adapter and the views.
+     */
+    private int loadGeneration;
+    /**
+     * Loads whose cursor is still open. The shared readable database is closed only when the last
+     * of them finishes, so a load never reads from a database that another load has closed.
+     */
+    private int pendingLoads;
 
     @Override
     public void onResume() {
@@ -121,7 +132,9 @@
             dialog2.setCanceledOnTouchOutside(false);
             dialog2.show();
         });
-        // Every resume reloads all links, so additions made elsewhere show up.
+        // Every resume reloads all links, so additions made elsewhere show up. This may overlap
+        // with a reload started from the add-link dialog; reloadLinks lets only the newest one
+        // update the screen.
         reloadLinks();
         super.onResume();
     }
@@ -133,19 +146,23 @@
         noDataCard.setVisibility(View.GONE);
         searchingCard.setVisibility(View.VISIBLE);
         searchView.setEnabled(false);
-        // A fresh list is built so the previous adapter keeps its own list while rows are read.
-        links = new ArrayList<>();
-        links.clear();
+        // Each load reads into its own list and only publishes it to links once it is known to
+        // be the latest load. An overlapping reload can then neither mix its rows into this one
+        // nor be replaced by an older result that finishes later, and the previous adapter keeps
+        // its own list while rows are read.
+        final int generation = ++loadGeneration;
+        final ArrayList<SavedLink> loaded = new ArrayList<>();
         SQLiteDatabase db1 = database.getReadableDatabase();
         Cursor cursor1 = db1.rawQuery("SELECT * FROM AllLinks", new String[0]);
         if (cursor1 != null) {
+            pendingLoads++;
             new BackgroundTask(activity) {
                 @Override
                 public void doInBackground() {
                     cursor1.moveToFirst();
                     for (int i = 0; i < cursor1.getCount(); i++) {
                         // Columns are read by position as id, date, title, link.
-                        links.add(new SavedLink(cursor1.getInt(0), cursor1.getString(1), cursor1.getString(2), cursor1.getString(3)));
+                        loaded.add(new SavedLink(cursor1.getInt(0), cursor1.getString(1), cursor1.getString(2), cursor1.getString(3)));
                         cursor1.moveToNext();
                     }
                 }
@@ -153,10 +170,20 @@
                 @SuppressLint({"ClickableViewAccessibility"})
                 @Override
                 public void onPostExecute() {
-                    // The database and cursor are closed only after doInBackground has read every
-                    // row.
-                    db1.close();
+                    // The cursor belongs to this load alone and is closed once doInBackground has
+                    // read every row. The database is shared by every load, so it is closed only
+                    // when no other load is still reading from it.
                     cursor1.close();
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        db1.close();
+                    }
+                    // A newer reloadLinks has started since this one. Its own result updates the
+                    // views and uses any pending search term, so these rows are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    links = loaded;
                     searchingCard.setVisibility(View.GONE);
                     // With no rows, the no-data card is shown, no adapter is built and the search
                     // layout is disabled.
